In the ETA time dialog the Apply button scrolls away with the options, although the comment beside it promises the opposite. With a long option list or a short screen, the user has to scroll to the end before the choice can be confirmed. The dialog also always opens at the first option, so an ETA already set further down is out of sight.

Keep the title and Apply in place while only the options scroll, open the list at the delivery's current ETA, and show when more options lie above or below. Short lists should look as they do today.

The dialog puts the option rows, a 5dp spacer and the Apply row inside one Column that carries verticalScroll. The comment above that Column says a long list does not push the Apply button off-screen. The code does the reverse: Apply is the last child of the scrolling content, so it is the first thing to go when the content is taller than the space it gets.

That matters more here than in an ordinary form. Apply is the step that confirms a pick, and tapping a row only changes the selected index. A user who picks the second option of a long list sees the check appear, the title turn bold and nothing else, with no button in view and no sign that one exists further down.

The second weakness comes from the same block. The selected index starts from delivery.etaRequest?.etaTime, or -1 when that is null, but rememberScrollState() is called without a position and starts at zero. If the current ETA is far down the list, the dialog opens with an active selection that the user cannot see.

Some numbers make this concrete. Suppose the scrolling area has 500dp, a row is 26dp high, the Apply row is 48dp, and there are twenty options with an etaTime of 12. The rows and their 20dp gaps take 900dp, and the gap, spacer, second gap and button add 93dp, which makes 993dp of content. Today the dialog opens at offset zero with rows 0 to 10 in view. Row 12 starts at 552dp, so it is hidden, and Apply is hidden as well until the user scrolls almost 500dp.

The smallest repair is to move the Apply row out of the scrolling Column. That alone is not enough. A Column measures its unweighted children in order, so a long list placed before the button would take all the remaining height and leave the button nothing. The options therefore need weight(1f, fill = false): the title, spacer and button are measured first, and the options get what is left. With fill set to false a short list still takes only its own height, so the panel does not stretch to the top of the window.

For opening at the current ETA I consider keeping verticalScroll and scrolling to the chosen row once it is laid out. That needs the measured position of a row and an effect that runs after the first layout, so the list would probably be seen to jump. A LazyColumn takes an initial item index directly through rememberLazyListState, and it comes from the same foundation library that the layout code already uses. I choose that. The row count is probably too small for laziness to matter for speed; the index-based position is the reason.

The starting index needs care. The selection can be -1, and a lazy list state does not accept a negative index. It could also hold a value that matches no row, since it comes from the delivery. I pass the selection only when it lies within the indices of EtaRepository.etaOptions and use 0 otherwise, so an unset or unknown ETA opens at the top as it does now. The initial index counts only when the state is first created, so later taps that change the selection do not move the list under the user's finger.

In the example, the list's own viewport is 500 minus 93, or 407dp, and it can scroll at most 493dp. Row 12 at 552dp cannot reach the top edge, so the list settles at its end and row 12 sits about 59dp below the top, with its check visible. Apply is on screen from the first frame. With an etaTime of 3, row 3 starts at 138dp and opens right at the top.

Opening part-way down creates a new question: the user may not realise that there are earlier options. Pinning the button has the same effect at the bottom, where a list that ends exactly between two rows looks complete. So I draw a thin line at whichever edge has more content beyond it. The top line depends on the first visible index and its offset. The bottom line depends on whether the last visible item is the final one and whether it ends inside the viewport.

Those lines must not take part in the spacing. If they were siblings in the panel's Column, each would bring another 20dp gap, and the layout would shift as they come and go. I place them over the list in a Box, aligned to its top and bottom, so they never change its height. The two conditions go through derivedStateOf because the layout info changes on every scrolled pixel while the answers change rarely.

A short list has to look as it does today. Take four options with no ETA set: the rows and gaps need 164dp, everything fits, the first visible index is 0 with offset 0, and the last item ends inside the viewport, so neither line is drawn. The distance from the last row to Apply is now 20 plus 5 plus 20dp. Keeping the 5dp spacer as a child of the panel's Column, which also spaces its children by 20dp, gives the same 45dp.

The behaviour of the rows and the button stays with the handlers that do it now. OptionClickHandler is still built with the current selection and the setter for each row, and ApplyHandler is still built with the selection and the dialog. Apply also keeps its colours, padding and always-clickable behaviour. The constructor does not change, so DeliveryDetailsFragment, which passes a lambda, and EtaClickListener, which passes an EtaSelectionListener, go on working as they are.

I split the options and the button into their own composables, because nesting the Box, the list and the two lines inside the panel would bury the one thing that matters there: which children are pinned and which one gives way. The comments need attention too. The one about the scrolling options finally becomes true, and the descriptions of the class and the panel should say what stays in place and where the list opens.

A test should host the dialog in a window too short for all the options and check that Apply is displayed without scrolling, and still displayed after the list is swiped. A second case should set etaTime to the last option's index and check that its row is displayed on opening. Further cases should cover a null ETA and an index past the end, both of which should show the first option and must not throw. A tall window should show neither edge line. What remains to be checked by eye is whether the disabled colour is strong enough for the lines on the white panel.

@@ -20,14 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,9 @@
  * meaning nothing is selected. The delivery must not be null; the listener may be null, in which
  * case choices only dismiss the dialog.
  *
+ * Only the options scroll. The close icon, the title and the Apply button stay in place, and the
+ * list opens at the delivery's current ETA when it has one.
+ *
  * Kotlin form of EtaTimeDialog.java (decompiled Compose, left out of the build), from its logic.
  */
 class EtaTimeDialog(val delivery: SBDeliveryModel = SBDeliveryModel(), val listener: EtaReasonListener? = null) : DialogFragment() {
@@ -80,13 +85,14 @@
     }
 
     /**
-     * Bottom panel with a close icon, a title, the scrollable option list and an Apply button.
+     * Bottom panel with a close icon, a title, the scrollable option list and an Apply button that
+     * stays below the list however many options there are.
      */
     @Composable
     private fun ContentUI(modifier: Modifier) {
         // The selected index is remembered once per composition. It starts from the delivery's
         // current ETA value, or -1 when that value is null, so later changes to the delivery do
-        // not reset what the user picked.
+        // not reset what the user picked. The option list opens at this same index.
         var selected by remember { mutableStateOf(delivery.etaRequest?.etaTime ?: -1) }
         val setSelected: (Int) -> Unit = { selected = it }
         Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -104,7 +110,8 @@
             )
             Spacer(Modifier.height(20.dp))
             Box(Modifier.fillMaxWidth()) {
-                // The white panel gets 20dp padding on all sides.
+                // The white panel gets 20dp padding on all sides. It can grow only into the space
+                // left under the close icon; past that the option list gives way and scrolls.
                 Column(
                     modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().background(Color.White).padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -114,41 +121,59 @@
                     // "drop-off" otherwise.
                     val title = "Estimated time to " + (if (DeliveryUtils.isActiveState(delivery)) "pick up" else "drop-off")
                     Text(title, Modifier, AppColors.textColor, style = mediumTextStyle(14))
-                    // The options scroll vertically, so a long option list does not push the
-                    // Apply button off-screen.
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Each row's position in the repository's list is the value that gets
-                        // stored and reported. Tapping the selected row again clears the
-                        // selection to -1.
-                        EtaRepository.etaOptions.forEachIndexed { index, option ->
-                            val onClick = OptionClickHandler(selected, setSelected)
-                            OptionsRow(index, option.title, selected == index) { onClick.invoke(it) }
-                        }
-                        Spacer(Modifier.height(5.dp))
-                        // The Apply button is always clickable, but it is grey while nothing is
-                        // selected. In that case ApplyHandler ignores the tap.
-                        val apply = ApplyHandler(selected, this@EtaTimeDialog)
-                        Row(
-                            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 30.dp)
-                                .background(if (selected != -1) AppColors.primaryColor else AppColors.disabledColor, RoundedCornerShape(5.dp))
-                                .clickable { apply.invoke() }
-                                .padding(horizontal = 15.dp, vertical = 14.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                "Apply",
-                                color = if (selected != -1) Color.White else Color.Gray,
-                                textAlign = TextAlign.Center,
-                                style = boldTextStyle(16)
-                            )
-                        }
-                    }
+                    // The weight makes the panel measure the title and the Apply button first and
+                    // give the options what is left, so a long option list does not push the
+                    // button off-screen. Without fill, a short list keeps its own height.
+                    OptionsList(selected, setSelected, Modifier.weight(1f, fill = false))
+                    Spacer(Modifier.height(5.dp))
+                    ApplyButton(selected)
                 }
+            }
+        }
+    }
+
+    /**
+     * The scrollable options. The list opens at the selected option, and a thin line marks each
+     * edge that has more options beyond it.
+     */
+    @Composable
+    private fun OptionsList(selected: Int, onSelectedChange: (Int) -> Unit, modifier: Modifier) {
+        // The initial index only counts when the state is first created, so later picks do not
+        // move the list. A selection that matches no option, such as -1, opens it at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (selected in EtaRepository.etaOptions.indices) selected else 0
+        )
+        val hasOptionsAbove by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        }
+        val hasOptionsBelow by remember(listState) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                val last = layout.visibleItemsInfo.lastOrNull()
+                last != null &&
+                    (last.index < layout.totalItemsCount - 1 || last.offset + last.size > layout.viewportEndOffset)
+            }
+        }
+        Box(modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each row's position in the repository's list is the value that gets stored and
+                // reported. Tapping the selected row again clears the selection to -1.
+                itemsIndexed(EtaRepository.etaOptions) { index, option ->
+                    val onClick = OptionClickHandler(selected, onSelectedChange)
+                    OptionsRow(index, option.title, selected == index) { onClick.invoke(it) }
+                }
+            }
+            // The lines are drawn over the list, so showing or hiding them never moves the rows.
+            if (hasOptionsAbove) {
+                ScrollEdge(Modifier.align(Alignment.TopCenter))
+            }
+            if (hasOptionsBelow) {
+                ScrollEdge(Modifier.align(Alignment.BottomCenter))
             }
         }
     }
@@ -178,6 +203,38 @@
         }
     }
 
+    /**
+     * Thin line at an edge of the option list, shown while more options lie beyond that edge.
+     */
+    @Composable
+    private fun ScrollEdge(modifier: Modifier) {
+        Spacer(modifier.fillMaxWidth().height(1.dp).background(AppColors.disabledColor))
+    }
+
+    /**
+     * The Apply button. It is always clickable, but it is grey while nothing is selected. In that
+     * case ApplyHandler ignores the tap.
+     */
+    @Composable
+    private fun ApplyButton(selected: Int) {
+        val apply = ApplyHandler(selected, this@EtaTimeDialog)
+        Row(
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 30.dp)
+                .background(if (selected != -1) AppColors.primaryColor else AppColors.disabledColor, RoundedCornerShape(5.dp))
+                .clickable { apply.invoke() }
+                .padding(horizontal = 15.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Apply",
+                color = if (selected != -1) Color.White else Color.Gray,
+                textAlign = TextAlign.Center,
+                style = boldTextStyle(16)
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog cannot be dismissed with back or an outside tap, so the close icon or Apply
